Profile and interest events can report the same thing twice. Setting a profile key a second time on one payload leaves both the old and the new value in the list, and re-adding an interest with the same type and id repeats it, so whoever reads the event cannot tell which entry counts. A ProfileSetting changed after it was added also alters what the payload already holds.

Each key, and each interest type and id pair, should appear once with the latest data, in its original position. Settings should be recorded as they were when added. Distinct entries and their order must stay as they are.

The two list payloads, Profile and Interests, both describe a state: which values a profile's settings have, and which interests belong to it. Their add methods treat that state as a log. addProfileSetting appends whatever it receives to profileSettings, and addInterest does the same with interests. Neither looks at what the list already holds, so nothing prevents two entries about the same subject from ending up in one event.

For a profile this produces a contradiction rather than mere noise. If I add ProfileSetting("avatarId", "a1") and then ProfileSetting("avatarId", "a2"), the present list is avatarId=a1 followed by avatarId=a2. A consumer that takes the first match reads a1, one that takes the last reads a2, and one that counts changed settings counts two. With the new lines the second call finds index 0 for the key avatarId and writes a2 there, so the list has the single entry avatarId=a2.

There is a second cause that has to be handled together with the first. ProfileSetting declares key and value as var, and the present method stores the caller's own object. A caller that reuses one object therefore rewrites entries that are already in the payload. Take an object holding avatarId and a1, add it, change it to profileName and Den, and add it again. Today the list has two references to the same object, so it reads profileName=Den twice and the avatar setting is gone.

A key lookup on its own would make that case worse. On the second call the stored object already carries the key profileName, because it is the very object being passed in. The lookup would match it and replace it with itself, which leaves a single profileName entry and no trace that a second setting existed. Identifying entries by key only works if a stored key cannot change later, so addProfileSetting has to copy the key and value into its own ProfileSetting before it searches. With the copy, the same sequence gives avatarId=a1 and then profileName=Den.

I considered making key and value val instead, which would also stop the aliasing. However, ProfileSetting is a public class that fragments and the analytics view model use directly, and an assignment to either property somewhere in the program would stop compiling. Copying inside the payload gives the same protection and leaves the type as it is for everyone who uses it.

Interest needs no copy. Its type, id and name are all private val, so an instance cannot change after construction, and storing the caller's object is safe. What it does need is a way to compare two instances. Because those properties are private to Interest, the enclosing Interests class cannot read them in Kotlin, so the comparison has to live inside Interest itself. I make it internal, since only the payload has a reason to call it.

The identity of an interest is its type together with its id. The id alone is too weak, because nothing in the class says that ids are unique across types: an interest of type genre with id 7 and one of type talent with id 7 must both survive. The name is left out of the comparison because it reads as the label for the thing that type and id identify. If type genre with id 7 arrives first as Comedy and then as Comedies, the present list holds both, while the new list holds only Comedies.

I do not want to express this by overriding equals on Interest. Two interests with different names would then be equal everywhere in the program, in any set or comparison that happens to involve them, and that is a much broader statement than the payload needs. A named comparison says precisely what is meant and affects only the one place that asks for it.

Switching the fields to a map keyed by setting key would remove duplicates with less code, but it changes the type of the field. These payloads are probably serialised from their fields, so a map would most likely turn a list of key and value objects into something of a different shape, and the receiving side may depend on the current one. Keeping both fields as ArrayList, and adding no new properties to any of these classes, leaves the structure of an event alone. The only difference is that a repeated entry no longer shows up.

A repeated entry could either be replaced where it stands or removed and appended at the end. I choose replacement in place. Correcting a value is not a reason to reorder the rest, and an event built with avatarId, profileName and then avatarId again should still begin with avatarId. For entries that are all distinct, the lookup returns -1 each time and every one is appended, so such a list has exactly the contents and order it has now.

That last case matters most for existing callers. The profile picker adds an avatarId setting and a profileName setting to its list, which are two different keys, so if they reach a payload through addProfileSetting, both remain in the same order. The method signatures are also unchanged, and both methods still return this, so chained calls keep compiling and keep working on the same payload.

Keys are compared exactly. I do not fold case or trim, because avatarId and avatarid may be separate settings to whoever reads them, and a payload class is a poor place to decide otherwise. The search is linear, which is adequate here: a profile has a handful of settings and a user picks a modest number of interests, so a separate index would add state without any practical gain.

One visible consequence deserves attention. Code that adds a ProfileSetting and afterwards changes that object in order to alter the payload will no longer have that effect. I know of no caller that does so, though it still has to be checked. The right way to change a value after this is to add the key again, which now replaces the earlier entry. The comment at the top, which speaks of lists that grow through add calls, also has to state the new rule, since a call no longer always makes the list longer.

Tests should look at the serialised lists, because both fields are private. For Profile I would pin down that a repeated key yields one entry with the later value in the earlier position, that distinct keys keep their order, and that reusing one mutated ProfileSetting yields two separate entries. For Interests, a repeated type and id should yield one entry with the later name, while the same id under two types should yield two.

@@ -2,9 +2,12 @@
  * Groups the user profile event payloads, each a UserProfilePayloadBase subclass whose init block
  * copies the given action and stamps a fixed CategoryType: PIN, PROFILE, INTERESTS,
  * CONTINUE_WATCHING or MY_LIST. Pin carries nothing else. Profile and Interests collect entries in
- * lists that grow through chained add calls. ContinueWatching and MyList hold a content id with an
- * optional asset level and content type. The action and category fields come from the base class
- * and are assigned in each subclass's init rather than passed to the base constructor.
+ * lists through chained add calls. Each list holds at most one entry per subject: a profile
+ * setting is identified by its key, an interest by its type together with its id. Adding the same
+ * subject again replaces the earlier entry in its position. ContinueWatching and MyList hold a
+ * content id with an optional asset level and content type. The action and category fields come
+ * from the base class and are assigned in each subclass's init rather than passed to the base
+ * constructor.
  */
 package com.veltavo.android.events.payloads
 
@@ -35,6 +38,10 @@
 
         // region Variables
 
+        /**
+         * Holds one entry per key, in the order in which the keys were first added. The entries
+         * are copies owned by this payload, never the objects passed in by callers.
+         */
         private var profileSettings: ArrayList<ProfileSetting> = ArrayList()
 
         // endregion
@@ -56,9 +63,35 @@
 
         // region Public Methods
 
+        /**
+         * Records the setting as it stands at the time of this call. Changing the passed object
+         * afterwards has no effect on the payload.
+         *
+         * If the payload already has a setting with the same key, the new one takes over its
+         * position in the list. Otherwise the setting is appended.
+         */
         fun addProfileSetting(profileSetting: ProfileSetting): Profile {
-            this.profileSettings.add(profileSetting)
-            return this
+            // ProfileSetting is mutable, so a stored key could change behind the lookup below if
+            // the caller's object were kept.
+            val entry = ProfileSetting(profileSetting.key, profileSetting.value)
+            val index = indexOfProfileSetting(entry.key)
+            if (index >= 0) {
+                this.profileSettings[index] = entry
+            } else {
+                this.profileSettings.add(entry)
+            }
+            return this
+        }
+
+        // endregion
+
+        // region Private Methods
+
+        /**
+         * Returns the position of the setting with exactly this key, or -1 if there is none.
+         */
+        private fun indexOfProfileSetting(key: String): Int {
+            return this.profileSettings.indexOfFirst { it.key == key }
         }
 
         // endregion
@@ -68,6 +101,9 @@
 
         // region Variables
 
+        /**
+         * Holds one entry per type and id pair, in the order in which the pairs were first added.
+         */
         private var interests: ArrayList<Interest> = ArrayList()
 
         // endregion
@@ -83,15 +119,49 @@
 
         // region Child Class
 
-        class Interest(private val type: String, private val id: String, private val name: String)
+        class Interest(private val type: String, private val id: String, private val name: String) {
+
+            // region Internal Methods
+
+            /**
+             * Tells whether both objects describe the same interest. The id only counts together
+             * with the type, and the name is a label that may differ between the two.
+             */
+            internal fun isSameInterest(other: Interest): Boolean {
+                return this.type == other.type && this.id == other.id
+            }
+
+            // endregion
+        }
 
         // endregion
 
         // region Public Methods
 
+        /**
+         * If the payload already has an interest with the same type and id, the new one takes over
+         * its position in the list, including its name. Otherwise the interest is appended.
+         */
         fun addInterest(interest: Interest): Interests {
-            this.interests.add(interest)
-            return this
+            // Interest is immutable, so the caller's object can be stored without a copy.
+            val index = indexOfInterest(interest)
+            if (index >= 0) {
+                this.interests[index] = interest
+            } else {
+                this.interests.add(interest)
+            }
+            return this
+        }
+
+        // endregion
+
+        // region Private Methods
+
+        /**
+         * Returns the position of the entry for the same interest, or -1 if there is none.
+         */
+        private fun indexOfInterest(interest: Interest): Int {
+            return this.interests.indexOfFirst { it.isSameInterest(interest) }
         }
 
         // endregion
